In the user details presenter, follow, unfollow and comment loading each carry their own copy of the same result handling: a cast, a pass-through method and a check that the view is still attached. The user info callback adds another pass-through, mixes the business and plain layout choice with unrelated setters, and spells out simple yes/no values through branches and nested conditionals. Please remove this duplication and simplify the user info handling, so that the rule about detached views is easier to keep right. What the screen shows must not change.

I start with the three small requests. follow, loadComments and unfollow all subscribe with an anonymous EmptyDefaultObserver whose onNext takes an Object, casts it and hands it to a second method declared in the same anonymous class. That second method asks isViewAttached and then makes exactly one call on getView. Only the data type and that single view call differ between the three.

The extra method gives nothing back. handleFollowResult, handleUnfollowResult and handleComments are each called from one place, the onNext directly above them, and nothing outside the anonymous class can reach them by name. A reader has to step through two methods and a guard to learn that following a friend ends in updataFriendStatus. The guard matters most here, and it is also the easiest part to forget when somebody copies the block for a further request.

So I want the guard and the cast written once for these three. I add a private inner class, ViewObserver, which extends EmptyDefaultObserver, implements onNext with the attached check, and passes the view and the typed data to an abstract showResult. Each request then supplies only the view call it wants. The class has to be an inner class and not a static one, because it uses the presenter's own isViewAttached and getView.

Extending EmptyDefaultObserver is deliberate. The three requests use it today, so whatever it does when a call fails or completes carries on as before. I refer to it in the same form as the present code and override onNext with an Object parameter, as the anonymous classes do. That way I assume nothing new about its declaration, and the subscribe calls receive the same kind of observer they receive now.

The obvious alternative is to fold the whole chain, from applyIoSchedulers through the getData mapping to applyMainThread, into a helper as well. I decide against it. Those steps are short, they read well in order, and a helper would need the stream type spelled out in its signature, a type these chains never have to name. The awkward part is what happens after delivery, so that is where I stop.

The user info request is different, because it subscribes with ErrorObserver and not with EmptyDefaultObserver. That choice is probably about reporting failures to the user, and moving the request onto ViewObserver would quietly drop it. I therefore leave its observer type alone and let it keep its own attached check. What I can remove is its pass-through: onNext only forwards to handleUserInfo, so the body can live in onNext directly, with the parameter named data.

That body opens by choosing between two layouts. For the business type it calls showBuserInfoData and, if a credit score exists, setScore as well; for anything else it calls showCuserInfoData. This is one self-contained decision with its own comment, sitting in front of a run of plain setters such as setFriendMobile. I move it into a private method, showInfoByUserType, which receives the view and the data. The callback then reads as a sequence of steps at one level.

The comparison itself needs care. UserTypeEnum.TYPE_B.getValue().intValue() is compared with an Integer, so the user type is unboxed, and a missing type fails with a NullPointerException at that point. I keep the expression and the local variable as they are. Choosing the plain layout for a missing type would be a change in behaviour, and that is a separate question from tidying the code. The layout call also stays ahead of setFriendMobile, so the view hears things in the same order.

Further down there are three boolean values written the long way. The follow button uses an if and an else that differ only in passing true or false to showFollowButtonStatus. The VIP tag nests one conditional inside another merely to produce true or false, and the partner tag does the same on a smaller scale. In each case the condition already is the answer, so I pass it straight to the setter.

For the VIP tag, take a vipStatus of 2. The present line finds it is not null, evaluates the inner test to true and then selects true. The new line computes not null and (1 or 2), which is also true. With a vipStatus of 0 the old inner conditional selects false, and the new expression is false because neither comparison holds. With null the old line selects false at once, while the new one stops at the null check and never unboxes, so no exception appears.

The partner tag follows the same pattern: an isCautionMoney of 1 gives true, while 0 and null give false, before and after. For the follow button I keep both comparisons against STATUS_FRIEND and STATUS_FOUCS exactly as written, operators included. I do not copy the status into a local variable, since I would have to pick a type for it, and a different choice of boxed or primitive could alter how the comparison works.

There is one subtle point in ViewObserver. Today the cast to String or to the comment list is evaluated before the attached check. In the shared class the cast to T is unchecked, and the real type check happens when showResult is entered, so only for an attached view. A difference would need a result of the wrong type arriving after the screen has gone, which the response types probably rule out. With an attached view a wrong type still fails with a ClassCastException, and I accept that nuance.

Nothing changes for the code around the presenter. The generated factory builds it with the no-argument constructor and the members injector only needs the class itself, and I touch neither. The public methods keep their names and parameters, and both new members are private. The methods that disappear lived inside anonymous classes, so no caller can depend on them. No new import is needed either, because the types I mention are already in use here.

A test should pin the behaviour with a mocked view and a model that returns immediate results. With the view attached, follow should lead to updataFriendStatus, unfollow to updataUnfollowFriend, and comments should reach notifyCommentAdapter unchanged; with it detached, none of these should be called. For user info I would cover the business type with and without a credit score, checking the 信用分 prefix, then another type, and the tag values for null, 0, 1 and 2. The order of the layout call and setFriendMobile is worth asserting too.

@@ -42,17 +42,11 @@
 				.compose(applyIoSchedulers())
 				.map(CommonResponse::getData)
 				.compose(applyMainThread())
-				.subscribe(new EmptyDefaultObserver() {
+				.subscribe(new ViewObserver<String>() {
 					@Override
-					public void onNext(Object o) {
+					protected void showResult(UserDetailsContract.View2 view, String data) {
 						// The returned string is not inspected; any onNext counts as success.
-						handleFollowResult((String) o);
-					}
-
-					public void handleFollowResult(String data) {
-						if (isViewAttached()) {
-							getView().updataFriendStatus();
-						}
+						view.updataFriendStatus();
 					}
 				});
 	}
@@ -73,16 +67,10 @@
 				.compose(applyIoSchedulers())
 				.map(CommonResponse::getData)
 				.compose(applyMainThread())
-				.subscribe(new EmptyDefaultObserver() {
+				.subscribe(new ViewObserver<List<CommentDTO>>() {
 					@Override
-					public void onNext(Object o) {
-						handleComments((List<CommentDTO>) o);
-					}
-
-					public void handleComments(List<CommentDTO> data) {
-						if (isViewAttached()) {
-							getView().notifyCommentAdapter(data);
-						}
+					protected void showResult(UserDetailsContract.View2 view, List<CommentDTO> data) {
+						view.notifyCommentAdapter(data);
 					}
 				});
 	}
@@ -97,24 +85,9 @@
 				.compose(applyMainThread())
 				.subscribe(new ErrorObserver<UserInfoForFrientShipDTO>() {
 					@Override
-					public void onNext(UserInfoForFrientShipDTO o) {
-						handleUserInfo(o);
-					}
-
-					public void handleUserInfo(UserInfoForFrientShipDTO data) {
+					public void onNext(UserInfoForFrientShipDTO data) {
 						if (isViewAttached()) {
-							Integer userType = data.getUserType();
-							// A business type gets the company layout and, when a credit score
-							// exists, a score text prefixed with "信用分" and formatted with pattern
-							// "#". Every other type gets the plain layout.
-							if (UserTypeEnum.TYPE_B.getValue().intValue() == userType) {
-								getView().showBuserInfoData(data);
-								if (data.getCreditScore() != null) {
-									getView().setScore("信用分" + NumberFormatUtils.formatNumber(data.getCreditScore(), "#"));
-								}
-							} else {
-								getView().showCuserInfoData(data);
-							}
+							showInfoByUserType(getView(), data);
 							String mobile = data.getFriendMobile();
 							getView().setFriendMobile(mobile);
 							String selfIntroduction = data.getSelfIntroduction();
@@ -129,20 +102,34 @@
 							getView().setImgUrl(imgUrl);
 							// The follow button reads as followed for either the friend status or
 							// the focus status.
-							if (data.getFollowStatus() == UserInfoDTO.STATUS_FRIEND || data.getFollowStatus() == UserInfoDTO.STATUS_FOUCS) {
-								getView().showFollowButtonStatus(true);
-							} else {
-								getView().showFollowButtonStatus(false);
-							}
+							getView().showFollowButtonStatus(data.getFollowStatus() == UserInfoDTO.STATUS_FRIEND
+									|| data.getFollowStatus() == UserInfoDTO.STATUS_FOUCS);
 							// The VIP tag shows only for vipStatus 1 or 2; null or any other value
 							// hides it.
-							getView().setVipTagVisibility(data.getVipStatus() == null ? false : (data.getVipStatus() == 1 || data.getVipStatus() == 2) ? true : false);
+							getView().setVipTagVisibility(data.getVipStatus() != null
+									&& (data.getVipStatus() == 1 || data.getVipStatus() == 2));
 							// The partner tag shows only when isCautionMoney is 1; null or any
 							// other value hides it.
-							getView().setPartnerTagVisibility(data.getIsCautionMoney() == null ? false : data.getIsCautionMoney() == 1 ? true : false);
+							getView().setPartnerTagVisibility(data.getIsCautionMoney() != null && data.getIsCautionMoney() == 1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A business type gets the company layout and, when a credit score exists, a score text
+	 * prefixed with "信用分" and formatted with pattern "#". Every other type gets the plain layout.
+	 */
+	private void showInfoByUserType(UserDetailsContract.View2 view, UserInfoForFrientShipDTO data) {
+		Integer userType = data.getUserType();
+		if (UserTypeEnum.TYPE_B.getValue().intValue() == userType) {
+			view.showBuserInfoData(data);
+			if (data.getCreditScore() != null) {
+				view.setScore("信用分" + NumberFormatUtils.formatNumber(data.getCreditScore(), "#"));
+			}
+		} else {
+			view.showCuserInfoData(data);
+		}
 	}
 
 	@Override
@@ -155,17 +142,27 @@
 				.compose(applyIoSchedulers())
 				.map(CommonResponse::getData)
 				.compose(applyMainThread())
-				.subscribe(new EmptyDefaultObserver() {
+				.subscribe(new ViewObserver<String>() {
 					@Override
-					public void onNext(Object o) {
-						handleUnfollowResult((String) o);
-					}
-
-					public void handleUnfollowResult(String data) {
-						if (isViewAttached()) {
-							getView().updataUnfollowFriend();
-						}
+					protected void showResult(UserDetailsContract.View2 view, String data) {
+						view.updataUnfollowFriend();
 					}
 				});
 	}
+
+	/**
+	 * Hands a result to the view, and drops it when the view is no longer attached.
+	 */
+	private abstract class ViewObserver<T> extends EmptyDefaultObserver {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onNext(Object o) {
+			if (isViewAttached()) {
+				showResult(getView(), (T) o);
+			}
+		}
+
+		protected abstract void showResult(UserDetailsContract.View2 view, T data);
+	}
 }
